While a follow request is in flight, the channel grid still reacts to taps, so tapping the same service again sends a duplicate follow request. Taps should be ignored until the current request finishes, and the user should be told to wait.

The activity already tracks a request in progress. requestSinaFollow and requestTencentFollow both set loading to true and show loadingLayout, and uiHandler clears the flag on message 3 or 4. Nothing ever reads the flag, though. onItemClick goes straight to the modulo lookup and into ensureSinaAuth or ensureTencentAuth. The loading layout is probably not consuming touches, so the grid underneath stays live. A second tap on an authorized service therefore calls requestSinaFollow or requestTencentFollow again and sends another request. Each request then posts its own 3 or 4.

The simplest fix is to use the existing flag as the gate at the single entry point, the grid's item click listener. I could put the check inside each request method instead, but an early return there would skip steps halfway through. The auth-then-request path runs through onComplete, and that should still be allowed to send its request. Checking in onItemClick blocks only new user-initiated attempts and leaves the callback flow untouched. I could also make the overlay clickable so it swallows touches, but that depends on the layout file rather than this class, and it gives the user no feedback. So the listener returns early and shows a short toast. ToastUtil.show with TYPE_ERROR is the only toast style this class already uses, so I reuse it. The comment on loading gets a sentence saying it now also blocks taps.

Example: the Sina session is already authorized. The first tap on "sinawb" sets loading to true and sends a request. Today, a second tap before the result arrives sends a second request, and uiHandler later gets two messages. With the guard, the second tap shows "正在关注，请稍候" and nothing is sent.

Edge cases: after message 4, loading goes back to false, so a retry tap works as before. Taps while authorization is still running are not blocked, because loading is set only once the request starts. A Robolectric test should set loading to true, perform an item click on the "sinawb" position, and assert that the loading layout's visibility and the flag are unchanged.

@@ -54,7 +54,8 @@
 
   /**
    * Set to true when a follow request starts and back to false when uiHandler handles its result
-   * (3 or 4).
+   * (3 or 4). While it is true, taps on the channel grid are ignored so the same follow request is
+   * not sent twice.
    */
   boolean loading = false;
 
@@ -115,6 +116,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // A follow request is already in flight; starting another would send a duplicate request and
+      // post a second result message to uiHandler.
+      if (loading) {
+        ToastUtil.show(AttentionActivity.this, ToastUtil.TYPE_ERROR, "正在关注，请稍候");
+        return;
+      }
       // Folds the position into the list's range; for example, with three entries position 4
       // becomes 4 % 3 = 1, selecting "sinawb". The list must be non-empty or this divides by zero.
       position = position % shareChannels.size();
